Benefits can be sorted by image year or by redemption count, but not by both. The year order runs from oldest to newest, puts benefits without a year first, and leaves benefits of the same year in whatever order they arrived. A list that should open with the most recent benefits, best used first, cannot be asked for. Please offer this as comparator kind 3: newest year first, most redeemed first within a year, benefits without a year at the end. Kind 3 today silently means lowest redemption count first. All other kinds must sort exactly as now.

The comparator picks one key per kind. Kind 0 reads the YEAR field of the image calendar on each side and passes the two years to compareValues in their natural order, so 2019 comes before 2021, and a benefit with no attributes or no calendar has a null year and comes before both. Kind 1 compares redemption counts with the arguments swapped, so the highest count comes first. Neither looks at a second key, so two benefits from the same year compare as equal under kind 0, and a stable sort leaves them as they arrived.

That leaves a gap for the order a benefits screen would most naturally want, which is recent things first and the popular ones on top within each year. Kind 0 is wrong for it in three ways: the direction, the position of undated benefits, and the silence on ties. Kind 1 ignores the year completely. Passing 3 today does not fail either; it gives the lowest-count-first order that every unlisted number gets.

Take four benefits in this order: A from 2021 with 2 redemptions, B from 2021 with 9, C from 2019 with 40, and D with no calendar and 50. Under the present lines kind 0 gives D, C, A, B with a stable sort, kind 1 gives D, C, B, A, and kind 3 gives A, B, C, D, because it only sees counts rising from 2 to 50. The wanted result is B, A, C, D, and none of the existing kinds produces it.

I add the order as kind 3. Comparing A with B, the years are both 2021, so the year comparison gives 0 and the decision moves to the counts: compareValues(9, 2) is positive, so B goes first. Comparing C with A, the swapped year comparison is compareValues(2021, 2019), again positive, so A goes ahead of C although C has far more redemptions. For D against C it is compareValues(2019, null), which is positive and sends D to the end.

The obvious alternative is to improve kind 0 itself with a tie-break or a reversed direction. I rule that out because BenefitsListCallback already builds BenefitComparator(0) and wraps it in further comparators, so its list would change order without anyone asking. A caller could also chain a reversed kind 0 with kind 1, but this class implements the raw Comparator type, and each caller would have to repeat the same combination. The class already exists to map a kind to an order, so the new order belongs with the others.

The new case needs the year of both sides, and the present kind 0 code reads it twice inline, once for each argument and in two different shapes. Copying that again would make four versions of the same null handling. I move the reading into one private helper, imageYearOf, which returns null when attributes or calendar are missing, and let both year kinds use it. Kind 0 still reads the first benefit and then the second, still casts each to BenefitMainModel, and still hands the same two values to compareValues in the same order, so its results do not move.

For the tie I place the new case directly above kind 1 and let it fall through when the years are equal. The count order within a year is then literally the kind 1 order, and the two cannot drift apart. Fall-through is easy to mistake for a forgotten break, so both ends carry a comment. The combination is still a consistent ordering, since it compares first by year and then by count. Two benefits without a year also compare as equal on the year, so they too are ordered by count, and a missing count goes last within its year.

The number 3 gets a name, KIND_NEWEST_YEAR, because a bare 3 at a call site says nothing and a mistyped number falls silently into the lowest-first order. I leave 0, 1 and 2 as plain numbers, since the existing callers pass exactly those and gain nothing from a rename here. The one visible difference for a caller is the meaning of 3 itself, and the known uses do not pass it. The header comment has to list the new kind, or its phrase about any other kind becomes false.

A test should sort the four benefits above with kind 3 and expect B, A, C, D, then sort the same list with kinds 0, 1 and 2 and expect the present orders. It should also include two undated benefits with different counts, to pin down that they stay at the end with the higher count first, and one benefit with no attributes at all, which should come last.

@@ -1,8 +1,9 @@
 /*
  * Orders BenefitMainModel objects for sorting, with kind choosing the key: 0 sorts by the year of
- * the attributes' image calendar, 1 by redemption count from highest to lowest, and any other kind
- * by redemption count from lowest to highest. A missing attributes object or value counts as null,
- * and Kotlin's compareValues ranks null below any value.
+ * the attributes' image calendar, 1 by redemption count from highest to lowest, 3 by that year from
+ * newest to oldest and within one year by redemption count from highest to lowest, and any other
+ * kind by redemption count from lowest to highest. A missing attributes object or value counts as
+ * null, and Kotlin's compareValues ranks null below any value.
  */
 package app.benefits2;
 
@@ -15,6 +16,9 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class BenefitComparator implements Comparator {
+    // Newest image year first, most redeemed first within a year, benefits without a year last.
+    public static final int KIND_NEWEST_YEAR = 3;
+
     public final int kind;
 
     public BenefitComparator(int kind) {
@@ -28,23 +32,16 @@
         switch (kind) {
             case 0: {
                 // Compare by the year of the benefit's image calendar
-                AttributesBenefit givenAttributes = ((BenefitMainModel) first).getAttributes();
-                Integer otherYear = null;
-                Integer initialDate;
-                Calendar givenDateCalendar;
-                if (givenAttributes != null && (givenDateCalendar = givenAttributes.getImageCalenderObject()) != null) {
-                    // Calendar.get(1) reads the YEAR field; with no attributes or no calendar the
-                    // year stays null.
-                    initialDate = givenDateCalendar.get(1);
-                } else initialDate = null;
-                AttributesBenefit otherAttributes = ((BenefitMainModel) second).getAttributes();
-                if (otherAttributes != null) {
-                    Calendar otherCalendar = otherAttributes.getImageCalenderObject();
-                    if (otherCalendar != null) {
-                        otherYear = otherCalendar.get(1);
-                    }
+                return ComparisonsKt.compareValues(imageYearOf(first), imageYearOf(second));
+            }
+            case KIND_NEWEST_YEAR: {
+                // The arguments are swapped: 2021 sorts before 2019, and a null year sorts last.
+                int byYear = ComparisonsKt.compareValues(imageYearOf(second), imageYearOf(first));
+                if (byYear != 0) {
+                    return byYear;
                 }
-                return ComparisonsKt.compareValues(initialDate, otherYear);
+                // Falls through on purpose: equal years, or two missing ones, are ordered by
+                // redemption count exactly as in kind 1.
             }
             case 1: {
                 AttributesBenefit firstAttributes = ((BenefitMainModel) first).getAttributes();
@@ -56,6 +53,7 @@
                 Integer secondCount;
                 if (secondAttributes != null) secondCount = secondAttributes.getRedemptionsCount();
                 else secondCount = null;
+                // Also reached from KIND_NEWEST_YEAR when the years are equal.
                 // The arguments are swapped to reverse the order: counts 5 and 3 give
                 // compareValues(3, 5) < 0, so 5 sorts first, and a null count sorts after every
                 // number.
@@ -76,4 +74,17 @@
             }
         }
     }
+
+    private static Integer imageYearOf(Object benefit) {
+        AttributesBenefit attributes = ((BenefitMainModel) benefit).getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Calendar imageCalendar = attributes.getImageCalenderObject();
+        if (imageCalendar == null) {
+            return null;
+        }
+        // Calendar.get(1) reads the YEAR field.
+        return imageCalendar.get(1);
+    }
 }
